Pausing the device manager only reaches devices that already have a task. A device passed to startDevices during a pause is scheduled straight away and is never told about the pause, so it goes off to connect while the app believes everything is on hold. A pause should cover those devices too: they wait, and they start with the usual spacing once the pause is lifted. Stopping a waiting device must cancel it, and the manager must not report idle while devices wait. A full stop ends the pause, so the next start runs at once, as today.

setPaused does one thing today: it walks the keys of the tasks map and passes the flag to each stored task. Nothing in the manager keeps the flag afterwards. The pause is therefore a message to whoever is in the map at that instant, not a state the manager is in.

startDevices shows the consequence. After the check for a null or empty list it goes directly to ensureExecutor and the loop that builds and schedules tasks. It never asks whether a pause is in force, and it has nothing to ask, since no field records one. MulticriteriaSdkManager calls setPaused(true), setPaused(false) and startDevices on the same shared instance, so a start that falls between the two pause calls is a sequence this program can produce.

Take an empty map, a call to setPaused(true), and then startDevices with devices A and B. Under the present lines the pause loop has no keys to visit and does nothing. A is then scheduled with a delay of 1 second and B with a delay of 3 seconds, and neither task has received the pause. If the resume comes half a minute later, both have long since been let loose.

The cheap remedy is to remember the flag and call setPaused(true) on each new task before handing it to the executor. I decide against it because of the stagger. The delay is 1 + 2 * i seconds counted from scheduling, so it would run out during the pause. A and B would both be sitting in a paused state, and the resume loop would release them in the same moment, which is precisely what the spacing is there to avoid. Paused tasks would probably also occupy executor threads for as long as the pause lasts.

So I hold the devices rather than the tasks. While a pause is in force, startDevices puts each SNDevice aside and returns, with no task built and no executor created. When the pause ends, the held devices go through the same scheduling loop as any other start, which I separate out as startNow so that both routes share it. In the example, A and B wait for the half minute, then start 1 and 3 seconds after the resume.

The held devices live in a LinkedHashMap keyed by MAC. The tasks map uses the same key, so stopping by MAC works alike for both, and insertion order gives a predictable stagger. If one call during a pause asks for A and B and a second asks for C and a newer object for A, the held order is A, B, C with the newer A in the first place. On resume they get 1, 3 and 5 seconds as a single batch, where two separate batches would each begin again at 1 second and overlap.

The order inside setPaused(false) matters. A held device may share its MAC with a task that is already stored and paused. If the loop ran first, that old task would be told to continue and then be replaced a moment later. I start the held devices first, so the replacement stops the old task before the loop reaches the map. The fresh tasks then receive setPaused(false) as well, which today already happens to any task still in its delay when a resume arrives. If a held device cannot be built, the old task stays in the map and is resumed normally.

A resume with nothing held has to stay as light as it is now. startNow begins with ensureExecutor, so calling it with an empty list would create an executor merely because someone lifted a pause. The resume branch therefore checks that the list has something in it before going there. A repeated setPaused(false) then only runs the loop over the stored tasks.

Stopping needs care, because a held device has no task to stop. stopDevices looks up the task by MAC, so without a change a device stopped during a pause would still start at the resume. It now removes the held entry as well. stopTasks forgets everything held but leaves the pause in force, since it speaks about the tasks and not about the manager's state.

stop is the sharper case. It returns early when the tasks map is empty, and that is exactly the situation when every device was asked for during a pause. The held devices must therefore be discarded ahead of that check. The pause itself has to end there too: today a setPaused(true), then stop, then startDevices sequence schedules the new devices at once, and a flag surviving the stop would leave them waiting for a resume that may never come. The early return still leaves the executor alone.

isIdle answers from the stored tasks, asking each one whether it should connect. A held device is not among them, so an empty map would count as idle even though connections are pending. BleScanManager combines this answer with the one from DeviceManager2, and a device started during a pause today is at least in the map to be asked. I return false whenever anything is held, which keeps the meaning that somebody still wants a connection.

The new state brings a check followed by an action: read the flag, then put the device aside. If a resume slipped between the two, the device would land in a collection that has just been emptied and would wait until another resume. A small lock around the flag and the held map closes that gap. I keep task building, scheduling and stopping outside it, so no foreign task code runs while it is held. It does not make the whole manager safe across threads: a start that passes the check just before a pause still goes ahead, and between emptying the held map and storing the new tasks another thread could briefly see the manager as idle. The tasks map is a plain HashMap already, so callers probably use one thread for control; that is worth checking separately.

Bad entries in the list deserve the same treatment in both routes. The scheduling loop logs a device it cannot start and goes on with the rest, and reading the MAC of a null element while holding would otherwise throw out of startDevices. I catch and log per device there too, so one null between A and B leaves both held.

Tests should pin down that a start during a pause creates no executor and stores no task, that isIdle is false meanwhile, and that the resume schedules with 1, 3 and 5 seconds in the order of asking. Further cases are stopDevices on one of two held devices, stopTasks followed by a resume that starts nothing, and stop during a pause followed by a start that is scheduled at once. A resume with nothing held should leave the executor null if it was null. A start with no pause in force should go through the same loop with the same delays as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection task per device on a shared TaskExecutor and keeps each task in a map keyed
  * by MAC address. startDevices builds the executor on demand and schedules the tasks, and
- * setPaused, stopDevices, stopTasks and isIdle all act on that map. stop halts every task, shuts
- * the executor down and drops it, so the next startDevices builds a fresh one.
+ * setPaused, stopDevices, stopTasks and isIdle all act on that map. Devices started during a pause
+ * get no task yet: they are held aside and scheduled when the pause ends. stop ends any pause,
+ * halts every task, shuts the executor down and drops it, so the next startDevices builds a fresh
+ * one.
  */
 package app.device;
 
@@ -13,8 +15,10 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,19 @@
      * visit it.
      */
     public HashMap<String, ClassicBtConnectThread> tasks = new HashMap<>();
+    /**
+     * Guards paused and held, so that no device is put aside just after the pause has ended.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from setPaused(true) until setPaused(false) or stop.
+     */
+    private boolean paused = false;
+    /**
+     * Devices asked for during a pause, keyed by MAC in the order they were first asked for. They
+     * have no task until the pause ends.
+     */
+    private final LinkedHashMap<String, SNDevice> held = new LinkedHashMap<>();
 
 
     public static class DeviceManagerHolder {
@@ -56,7 +73,10 @@
     }
 
     public void stop() {
-        // When the map is empty, nothing is stopped and the executor is left as it is.
+        // The pause ends here as well and the devices it held are thrown away, so the next
+        // startDevices schedules its devices at once.
+        takeHeld();
+        // When the map is empty, no task is stopped and the executor is left as it is.
         if (tasks.size() == 0) {
             LogUtils.debug(TAG, "no start: ");
             return;
@@ -78,12 +98,24 @@
 
     /**
      * 开始任务
+     * During a pause the devices are only held; setPaused(false) schedules them.
      */
     public void startDevices(List<SNDevice> needConnect) {
         // A null or empty list returns before any executor is created.
         if (needConnect == null || needConnect.size() == 0) {
             return;
         }
+        if (holdIfPaused(needConnect)) {
+            return;
+        }
+        startNow(needConnect);
+    }
+
+    /**
+     * Builds and schedules one task per device without looking at the pause. Callers pass a list
+     * with at least one device, because the executor is created here.
+     */
+    private void startNow(List<SNDevice> needConnect) {
         ensureExecutor();
         for (int i = 0; i < needConnect.size(); i++) {
             // A device whose protocol or task cannot be built is logged and skipped, and the loop
@@ -97,7 +129,8 @@
                         device, bleDevice, context);
 
                 // Starts are staggered: device i waits 1 + 2i seconds, so the first three start
-                // after 1, 3 and 5 seconds.
+                // after 1, 3 and 5 seconds. For held devices this counts from the end of the
+                // pause.
                 executor
                         .withName("task:" + device.getName())
                         .withDelay(1 + 2 * i, TimeUnit.SECONDS)
@@ -117,10 +150,26 @@
     }
 
     /**
+     * Pauses or resumes every stored task. A pause also covers devices passed to startDevices
+     * while it lasts; they are scheduled when it ends.
+     *
      * @param isPause true 暂停， false 继续
      */
     public void setPaused(boolean isPause) {
         if (tasks == null) return;
+        if (isPause) {
+            synchronized (holdLock) {
+                paused = true;
+            }
+        } else {
+            // Held devices go first: one that shares its MAC with a paused task replaces and stops
+            // that task before the loop below would resume it.
+            List<SNDevice> waiting = takeHeld();
+            // With nothing held, no executor is created.
+            if (!waiting.isEmpty()) {
+                startNow(waiting);
+            }
+        }
         for (String mac : tasks.keySet()) {
             tasks.get(mac).setPaused(isPause);
         }
@@ -138,11 +187,14 @@
     }
 
     /**
-     * Looks each device up by MAC. Devices with no task are ignored, and stopped tasks stay in the
-     * map.
+     * Looks each device up by MAC. A held device is forgotten, devices with neither a task nor a
+     * held entry are ignored, and stopped tasks stay in the map.
      */
     public void stopDevices(@NonNull List<SNDevice> macList) {
         for (SNDevice mac : macList) {
+            synchronized (holdLock) {
+                held.remove(mac.getMac());
+            }
             ClassicBtConnectThread task = tasks.get(mac.getMac());
             if (task != null) {
                 task.stop();
@@ -151,9 +203,15 @@
     }
 
     /**
-     * Idle means no stored task still wants a connection; an empty map counts as idle.
+     * Idle means no device is held and no stored task still wants a connection; an empty map with
+     * nothing held counts as idle.
      */
     public boolean isIdle() {
+        synchronized (holdLock) {
+            if (!held.isEmpty()) {
+                return false;
+            }
+        }
         Collection<ClassicBtConnectThread> listens = tasks.values();
         for (ClassicBtConnectThread value : listens) {
             if (value.shouldConnect()) {
@@ -163,7 +221,44 @@
         return true;
     }
 
+    /**
+     * Puts the devices aside if a pause is in force. Returns false when there is no pause, and the
+     * caller then starts them itself.
+     */
+    private boolean holdIfPaused(List<SNDevice> devices) {
+        synchronized (holdLock) {
+            if (!paused) return false;
+            for (SNDevice device : devices) {
+                // As in startNow, a device that fails is logged and skipped.
+                try {
+                    held.put(device.getMac(), device);
+                } catch (Exception e) {
+                    LogUtils.debug(TAG, "hold device failed: " + e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pause and hands over the held devices, leaving none behind.
+     */
+    private List<SNDevice> takeHeld() {
+        synchronized (holdLock) {
+            paused = false;
+            List<SNDevice> waiting = new ArrayList<>(held.values());
+            held.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Stops every stored task and forgets the held devices. A pause stays in force.
+     */
     public void stopTasks() {
+        synchronized (holdLock) {
+            held.clear();
+        }
         for (String mac : tasks.keySet()) {
             tasks.get(mac).stop();
         }
